Editing custom HTTP headers on an endpoint is mouse-only. Clicking to add a header leaves the keyboard focus wherever it was, so the user has to click into the new key field. Enter does nothing useful inside a header row, and a row added by mistake can only be dropped with the "remove" link. Header rows should work from the keyboard. A newly added header gets focus. Enter moves from key to value, and from the last filled value to a fresh row. Escape drops a row that is still blank. The existing mouse behaviour and the header list stay as they are.

Today `addHeader` just calls `addHeaderRow(null)`. That builds two `InfoCustomTextField`s and a "remove" `Hyperlink`, puts them in the next free grid row, and adds a `HeaderModel` to `headers`. Nothing touches focus or keyboard events. The remove link's handler reads the row index from the key field at click time, removes the row with `GridPaneUtil.removeRow`, and drops `h` from the list. An emptied list hides the grid through the `notEmpty` binding. So the whole header workflow needs the pointer, even though typing keys and values is otherwise a keyboard task.

I want `addHeader` to move focus into the new key field. `addHeaderRow` is private and already holds the key field, so the simplest route is to have it return that field. The subscription in `initialize` calls it for the initial headers and can ignore the return value. `addHeader` then focuses the returned field inside `Platform.runLater`. The grid may have been invisible until that very add made the list non-empty, and requesting focus before it is shown and laid out is unreliable. Deferring it is the same trick the view already uses for the visualizers.

For removal I turn the body of the link's handler into a local `Runnable`. Both the link and the Escape key can then use it, and the two paths cannot drift apart. Its logic stays the same: the row is still read from `GridPane.getRowIndex(headerKey)` when it runs, and the model is still removed from `headers`. The existing comments move with it.

Key handling goes through `addEventHandler(KeyEvent.KEY_PRESSED, ...)` on each field, not `setOnAction`. That only relies on the fields being nodes, which placing them with `GridPane.setConstraints` already requires. Enter in the key field moves focus to the value field. Enter in the value field starts a new header only when this is the last row and the row is not blank. That way repeated Enter presses cannot pile up empty rows. Escape in either field removes the row only when both key and value are blank, so a row with content is never lost by accident. The check goes in a small static `isBlankRow` helper, where null and whitespace-only text both count as blank.

I consume the event only when the handler acts. This view sits inside the cluster properties screens for Schema Registry, Kafka Connect and ksqlDB, which probably have default and cancel buttons. Consuming Enter or Escape that a header row has handled keeps those keys from also closing the dialog. Keys the rows do not act on, such as Escape on a filled row or Enter on a non-last value field, still bubble up as before.

Take two rows, 0 and 1, both filled. Today Enter in row 1's value field does nothing in the view. With the new handler `GridPane.getRowIndex(helperValue)` is 1 and `getRowCount() - 1` is 1, so `addHeader()` puts a row at index 2, adds a third `HeaderModel`, and focuses its key field. Enter in row 0's value field compares 0 with 1, does nothing and leaves the event alone. If the user then presses Escape in the still-empty row 2, the shared remove logic drops it and the list is back to two entries. Pressing Escape in a single blank row empties the list, and the grid hides exactly as it does after clicking "remove".

A subtle point is the row index after removals. `GridPaneUtil.removeRow` probably shifts the later rows up, which is why the remove path reads the index at event time. The new Enter check does the same, so "last row" is judged against the current layout and not the row number the field was created with. The return at the end of `addHeaderRow` goes after the children are added, and the Javadoc on `addHeader` changes to mention the focus.

Tests should pin down four things. `addHeader` leaves the new key field as the focus owner once the FX queue has run. Enter on a filled last value field adds exactly one row and one `HeaderModel`. Enter on a blank last row adds nothing. Escape removes a blank row and its model but leaves a filled row alone. The remove link should behave exactly as before. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`.

@@ -33,6 +33,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Subscription;
@@ -178,14 +180,18 @@
     }
 
     /**
-     * Appends an empty row and a new HeaderModel to the list.
+     * Appends an empty row and a new HeaderModel to the list, and moves the keyboard focus to the
+     * new row's key field.
      */
     public void addHeader() {
-        addHeaderRow(null);
-    }
-
-    // Adds a new header (a row with an editable label and value and a "remove" link).
-    private void addHeaderRow(HeaderModel header) {
+        InfoCustomTextField headerKey = addHeaderRow(null);
+        // Focus once the row is laid out; the grid may only just have become visible.
+        Platform.runLater(headerKey::requestFocus);
+    }
+
+    // Adds a new header (a row with an editable label and value and a "remove" link) and returns
+    // the row's key field.
+    private InfoCustomTextField addHeaderRow(HeaderModel header) {
         // Unwire the initial headers, if not already done.
         if (headersSubscription != null) {
             headersSubscription.unsubscribe();
@@ -215,19 +221,55 @@
         }
 
         Hyperlink removeButton = new Hyperlink("remove");
-        removeButton.setOnAction(evt -> {
-            // The row is read from the key field when the link is clicked, not taken from
+        Runnable removeRow = () -> {
+            // The row is read from the key field when the row is removed, not taken from
             // currentRowNum.
             int deletedRow = GridPane.getRowIndex(headerKey);
             GridPaneUtil.removeRow(outerGridPane, deletedRow);
             // Removing the last header empties the list, which hides the grid through the notEmpty
             // binding.
             headers.get().remove(h);
+        };
+        removeButton.setOnAction(evt -> removeRow.run());
+        // Keyboard editing: Enter in the key field moves to the value field, Enter in the value
+        // field of a filled last row starts a new header, and Escape drops a blank row. Handled
+        // keys are consumed; all others pass on unchanged.
+        headerKey.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                helperValue.requestFocus();
+                evt.consume();
+            } else if (evt.getCode() == KeyCode.ESCAPE && isBlankRow(headerKey, helperValue)) {
+                removeRow.run();
+                evt.consume();
+            }
+        });
+        helperValue.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                // The row index is read now, since earlier rows may have been removed.
+                int row = GridPane.getRowIndex(helperValue);
+                if (row == outerGridPane.getRowCount() - 1 && !isBlankRow(headerKey, helperValue)) {
+                    addHeader();
+                    evt.consume();
+                }
+            } else if (evt.getCode() == KeyCode.ESCAPE && isBlankRow(headerKey, helperValue)) {
+                removeRow.run();
+                evt.consume();
+            }
         });
         GridPane.setConstraints(headerKey, 0, currentRowNum);
         GridPane.setConstraints(helperValue, 1, currentRowNum);
         GridPane.setConstraints(removeButton, 2, currentRowNum);
         outerGridPane.getChildren().addAll(headerKey, helperValue, removeButton);
+        return headerKey;
+    }
+
+    // A row counts as blank while neither its key nor its value holds anything but whitespace.
+    private static boolean isBlankRow(InfoCustomTextField key, InfoCustomTextField value) {
+        return isBlank(key.textProperty().get()) && isBlank(value.textProperty().get());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     @FXML
